Deleting things on a board task is too easy to do by accident. One press on the delete button of a checklist item, on a label's cross or on the participant's delete button reports the deletion at once and closes the dialog, taking along whatever was typed there. Please have the user asked first in all three cases, with the item's text or the participant's name shown. Only a yes may delete, and it still closes the dialog. Any other answer must delete nothing and leave the dialog open with its input intact. Screens waiting on CallbackYesNo must not hear these answers.

Three places let a user remove something from a board task, and none of them asks first. The text dialog wires its neutral button straight to onDelete.run(), the label list calls onClickDeletelable from onItemDeleteClick and then dismisses, and the participant dialog calls onDeleteParticipant from its positive button. In each case a single touch is final as far as this class is concerned.

The risk is not equal to that of a wrong tap on cancel. The checklist delete button shares a button row with ok and cancel. The cross belongs to the same list entry as the label, and the label tap has its own quite different meaning. The participant's delete button sits in the positive position, where people expect a harmless ok. A slip in any of these reaches the callback, and what the receiver does then is probably a request that cannot be taken back.

There is a second loss beside the deletion. A standard AlertDialog button closes its dialog after the listener runs, and the label callback dismisses explicitly. So text being typed into a checklist item, or a half-entered new label with its colour, goes away together with the dialog. If I only put a question after the existing listener, a user who answers no would still have lost that input.

That decides the shape. The question has to open on top of the dialog that asked for the deletion, and that dialog may close only on yes. For the two standard buttons I pass a null listener to the builder and attach a click listener to the button once the dialog is shown, since such a listener does not close anything by itself. The label cross is not a standard button, so there I only have to replace the direct callback and dismiss.

The obvious shortcut is the existing yes/no dialog with its CallbackYesNo. I don't want it here. That callback belongs to the screen, one field serves every question of that kind, and a screen that has set it for some other purpose would receive an answer about a deletion it knows nothing of. Setting it temporarily and restoring it afterwards would be fragile. A private confirmDelete that takes a Runnable keeps the answer inside the class and leaves every public signature as it is.

confirmDelete takes the dialog it sits over, a title resource, an optional name and the action. On yes it runs the action and then dismisses the owner, which is the order the label code already uses. The no button has a null listener, so it merely closes the question. The question stays cancelable, so back press or an outside touch amounts to no, which is the safe reading for a deletion.

Take a checklist item with text "Order paper" and id "42". Today a press on delete ends in onDelete("42") immediately and the field closes, even if the user has just retyped it as "Order paper and ink". With the change the same press shows a question with the board_delete title and the message "Order paper". Yes gives one onDelete("42") and closes both dialogs. No gives no call at all, and the field still holds "Order paper and ink".

The message shows the text the dialog was opened with, not what is in the field at that moment. The stored item is what disappears, and a half-typed replacement would name something that does not exist yet. For the participant I use getFullname as the message and board_delete_participant as the title, so someone called "A. Sample" is named again right where the decision is made.

For a label I have only the itemId that the adapter passes, and an id is no use to a reader. Whether the label's title is easy to look up in the list of labels still has to be checked against that model class, so I pass null as the name and the question shows only its title. A null message is accepted by the dialog and simply leaves the message area out. The label dialog stays behind the question.

A quick double tap deserves a thought. Until the question takes over the touches, a second tap could open a second one, and two answers of yes would report the same deletion twice. Checking owner.isShowing() before running the action closes that gap: the first yes dismisses the owner, so a later yes finds it gone and does nothing.

Timing of the button lookup matters too. getButton returns the button only once the dialog has been shown, so I keep the AlertDialog that builder.show() returns and attach the listener right after it. In the text dialog this happens only when onDelete is not null; otherwise no neutral button was given a label, and there is nothing to wire. Callbacks are still read at the moment of the final answer, so one that is set after show continues to work.

For callers the signatures and arguments do not move. The board's main info screen opens an existing item with showAddEditCheckListItem(false, text, title, 0) and opens the label and participant dialogs in the same way as before; it simply receives the delete report later, or never if the user declines. Saving text, adding a label to the task and leaving with cancel involve no new question.

The wording uses only string resources that this class already draws on: yes, no, board_delete and board_delete_participant. That keeps the work within the one class and needs no translation. The comments that promise an immediate report have to follow, namely the one over the label adapter and the one on the checklist dialog, and the delete methods onDelete and onClickDeletelable of the callback interfaces are a good place to say that a yes came first.

A test should pin down each of the three deletions: pressing delete alone calls nothing, yes calls the matching method exactly once with the right id or code and closes the dialog, and no or a back press calls nothing and leaves the dialog showing. For the checklist item it should also check that typed text survives a no. One more case should set a CallbackYesNo and verify that it stays silent throughout. With two questions opened from one dialog, answering yes to both must still give a single report.

@@ -5,7 +5,9 @@
  * callback field only when clicked, so a callback set through the overloaded setCallback before
  * the click, even after show, gets the answer, and with no callback the answer is dropped. One
  * instance holds one callback of each type, shared by every dialog that reports to that type. The
- * board's text dialogs share showTextDialog, which trims the input and drops empty text.
+ * board's text dialogs share showTextDialog, which trims the input and drops empty text. Whatever
+ * a board dialog can delete (a checklist item, a label, a participant) goes through confirmDelete,
+ * so the callback hears of a deletion only after the user has said yes to it.
  */
 package bi.bigroup.life.views.dialogs;
 
@@ -223,11 +225,40 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
         // The delete button appears only when a delete action is passed, as when editing an
-        // existing checklist item.
+        // existing checklist item. Its listener is null here, because a standard one would close
+        // the dialog, and lose the typed text, before the question is answered.
         if (onDelete != null) {
-            builder.setNeutralButton(R.string.board_delete, (dialog, which) -> onDelete.run());
+            builder.setNeutralButton(R.string.board_delete, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (onDelete != null) {
+            // The question shows the text the dialog was opened with, not the one typed since: the
+            // stored item is what gets deleted.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                    confirmDelete(dialog, R.string.board_delete, text, onDelete));
+        }
+    }
+
+    /**
+     * Asks, on top of the dialog owner, whether to delete; "yes" runs onDelete and closes owner,
+     * any other way out leaves owner open as it was. name tells what is deleted and may be null,
+     * then only the title is shown.
+     */
+    private void confirmDelete(AlertDialog owner, int titleText, CharSequence name, Runnable onDelete) {
+        // The answer stays in this class: the CallbackYesNo belongs to the questions a screen asks
+        // itself and hears nothing of this one.
+        new AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setMessage(name)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // A quick double tap can open the question twice; once the first "yes" has
+                    // closed owner, the second one does nothing.
+                    if (!owner.isShowing()) return;
+                    onDelete.run();
+                    owner.dismiss();
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
@@ -252,8 +283,9 @@
      * Adds an item to the checklist at position (isAdd), or edits or deletes the item itemId.
      */
     public void showAddEditCheckListItem(boolean isAdd, String text, String itemId, int position) {
-        // Adding shows no delete button; editing adds one that reports itemId to onDelete. The
-        // isAdd flag, itemId and position go back to onClickAction unchanged, along with the text.
+        // Adding shows no delete button; editing adds one that reports itemId to onDelete once the
+        // user has confirmed. The isAdd flag, itemId and position go back to onClickAction
+        // unchanged, along with the text.
         showTextDialog(context.getString(isAdd ? R.string.board_new_check_list_item : R.string.board_edit_check_list_item),
                 text, R.string.board_save, value -> {
                     if (callBackCheckListItem != null) callBackCheckListItem.onClickAction(value, isAdd, itemId, position);
@@ -313,8 +345,9 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
-        // A tap on a label or on its cross reports the label's id and closes the dialog; the
-        // new-label fields play no part.
+        // A tap on a label reports the label's id and closes the dialog; a tap on its cross does
+        // the same after a "yes" to the question. The new-label fields play no part, and keep
+        // their input when the answer is "no".
         BoardLabelColorsAdapter labelsAdapter = new BoardLabelColorsAdapter(context, colors);
         labelsAdapter.setCallback(new BoardLabelColorsAdapter.Callback() {
             @Override
@@ -325,8 +358,11 @@
 
             @Override
             public void onItemDeleteClick(String itemId) {
-                if (callBackLables != null) callBackLables.onClickDeletelable(itemId);
-                dialog.dismiss();
+                // Only the id is at hand here, which says nothing to the user, so the question
+                // goes without a name.
+                confirmDelete(dialog, R.string.board_delete, null, () -> {
+                    if (callBackLables != null) callBackLables.onClickDeletelable(itemId);
+                });
             }
         });
         labels.setAdapter(labelsAdapter);
@@ -363,19 +399,24 @@
     }
 
     /**
-     * Name and position of a participant, with a button that takes the participant off the task.
+     * Name and position of a participant, with a button that takes the participant off the task
+     * after asking for confirmation.
      */
     public void showParticipantInfo(TaskInfo.Participants participant) {
-        // The participant's code, not the name, goes to onDeleteParticipant; replaceNull guards
-        // the message against a null job position.
-        new AlertDialog.Builder(context)
+        // replaceNull guards the message against a null job position. The positive listener is set
+        // below, because a standard one would close the dialog before the question is answered.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(participant.getFullname())
                 .setMessage(StringUtils.replaceNull(participant.getJobPosition()))
-                .setPositiveButton(R.string.board_delete_participant, (dialog, which) -> {
-                    if (callbackParticipants != null) callbackParticipants.onDeleteParticipant(participant.getCode());
-                })
+                .setPositiveButton(R.string.board_delete_participant, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The question shows the participant's name; the code, not the name, goes to
+        // onDeleteParticipant.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                confirmDelete(dialog, R.string.board_delete_participant, participant.getFullname(), () -> {
+                    if (callbackParticipants != null) callbackParticipants.onDeleteParticipant(participant.getCode());
+                }));
     }
 
     // ----- end of board task dialogs -----
@@ -532,6 +573,9 @@
          */
         void onClickAction(String title, boolean isEdit, String itemId, int position);
 
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
         void onDelete(String itemId);
 
         void onFinish();
@@ -540,6 +584,9 @@
     public interface CallBackLables {
         void onClickAddlable(String labelId);
 
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
         void onClickDeletelable(String labelId);
 
         void onFinish();
